The two guide pictures in the overlay permission dialog have corners rounded by a fixed number of raw pixels. They therefore look strongly rounded on a low-density screen and almost square on a very dense one. If a picture's view crops it to fill, the rounding can also be cut away with the cropped edges. Both pictures should show the same 8dp corner on every screen, and it should survive cropping, so the dialog looks consistent across phones. The pictures themselves, the buttons, the analytics events and the way callers open the dialog should stay as they are.

The dialog ends its onCreate by loading two drawables, draw_overlays_popup_guide_1 and draw_overlays_popup_guide_2, into imgGuide1 and imgGuide2. Each load is a full Glide chain with the same request options, RequestOptions.bitmapTransform(RoundedCorners(20)). The comment above them already admits the weak point: the radius is in pixels, not dp. Nothing on that path looks at the density of the screen, so 20 is handed over unchanged on every device.

That makes the physical size of the corner depend on the phone. On a screen with density 2, 20 pixels is 10dp, a clearly soft corner. At density 3 it is about 6.7dp, and at density 4 it is only 5dp. Nobody would choose that drift on purpose. These pictures exist to explain a system setting, and the dialog should look equally finished wherever it opens. OpenProfileOwnerGuideActivity, HomeFrag and others all open this popup, so the flaw travels to each of those screens.

There is a second, related weakness in the same options. RoundedCorners is the only transformation given, and once a transformation is set explicitly, Glide no longer adds one of its own from the view's scale type. If the target view uses CENTER_CROP, the bitmap is rounded first, and the view then crops it while drawing. When the proportions of picture and view differ, the overflowing edges are cut off together with the corners just rounded. Whether the layout uses that scale type today still has to be checked, so I treat this as a condition to respect rather than something that certainly shows now.

For the radius I state the value in dp and convert it when the picture is loaded. XPopupUtils is already imported here and has dp2px, which takes a context and a float, so I need neither a new dependency nor my own density arithmetic. I pick 8dp because it sits close to what the present number gives on common phones: at density 2.5 it comes to exactly 20 pixels. A dimension resource would be the other natural home for the value, but it would spread a very small change over a second file for a number that only this popup needs.

Two examples show the effect. On a density 2 screen the present code passes 20 to RoundedCorners, which is 10dp, while the new code passes 16, which is 8dp. On a density 3 screen the present code again passes 20, about 6.7dp, while the new code passes 24, which is 8dp again. So the corners get slightly tighter on the first device and slightly rounder on the second. That is a visible change, but it is the one being asked for, and it is small on both.

For cropping, I look at the scale type of the target view. If it is CENTER_CROP, I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, so the bitmap already has the proportions of the view before its corners are rounded. The order matters: rounding first and cropping afterwards would repeat the very problem. For every other scale type I keep RoundedCorners as the only transformation, as it is now. I could map each scale type to its matching Glide transformation, but that might change how large a picture is drawn in a view that wraps its content, and nothing here calls for it.

Both loads need the same conversion and the same check, so I put them into one private function that takes the drawable resource and the target view. Repeating the longer chain twice would invite the two pictures to drift apart later. The function uses the view's own context, as the present calls do, and it runs only from onCreate after the binding is assigned, so the moment of loading does not move. The radius goes into the companion as a private constant with its unit in the name, so nobody mistakes it for pixels again.

Very low densities deserve a glance, because RoundedCorners rejects a radius of zero or less. Even at density 0.75, 8dp is 6 pixels, so the converted value stays safely positive. Glide also uses the radius and the transformations as part of its cache key, so a picture cached with the old corner is not reused for the new one.

The comment that describes the radius as pixels becomes false and has to go. In its place I explain why the conversion exists and why the crop comes first. I also add a sentence to the description at the top of the file, since the look of the guide images is now a deliberate property of the dialog. The public entry points keep their signatures, so callers have nothing to adapt.

A useful test would render the popup at two densities and compare the corner radius in dp, expecting 8 in both cases, for example 16 pixels at density 2 and 24 at density 3. A second case should give a target view the CENTER_CROP scale type and a picture with different proportions, then check that all four visible corners are still rounded. A quick look at the real dialog on one modest and one dense phone is worthwhile too, because the final impression also depends on the layout.

@@ -5,12 +5,14 @@
  * PopupInfo and show it. The overridden show records an impression before the popup appears. In
  * onCreate, the close, later and confirm buttons each dismiss the popup and run one of the two
  * supplied runnables. Every event is tagged with popupFrom and modeType. showWithCondition runs
- * cancelRunnable directly when no popup is needed.
+ * cancelRunnable directly when no popup is needed. The guide images have rounded corners whose
+ * radius is set in dp, so they look alike on every screen density.
  */
 package com.hello.sandbox.ui.home
 
 import android.content.Context
 import android.provider.Settings
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.hello.miheapp.R
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
@@ -20,6 +22,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.util.XPopupUtils
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import org.json.JSONObject
@@ -74,20 +78,32 @@
                     .put("mode_type", modeType)
             )
         }
-        // Both guide images get the same Glide transform, RoundedCorners(20), whose radius is in
-        // pixels, not dp.
+        // Both guide images are loaded the same way, so their corners always match.
+        loadGuideImage(R.drawable.draw_overlays_popup_guide_1, binding.imgGuide1)
+        loadGuideImage(R.drawable.draw_overlays_popup_guide_2, binding.imgGuide2)
+    }
+
+    /**
+     * Loads one guide image with rounded corners. RoundedCorners takes pixels, so the dp radius is
+     * converted for the current screen first.
+     */
+    private fun loadGuideImage(imageRes: Int, target: ImageView) {
+        val roundedCorners = RoundedCorners(
+            XPopupUtils.dp2px(context, GUIDE_CORNER_RADIUS_DP)
+        )
+        // A view that crops would cut off corners rounded beforehand, so in that case the bitmap
+        // is cropped to the view first and rounded afterwards.
+        val options = if (target.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), roundedCorners)
+            )
+        } else {
+            RequestOptions.bitmapTransform(roundedCorners)
+        }
         Glide.with(context)
-            .load(R.drawable.draw_overlays_popup_guide_1)
-            .apply(
-                RequestOptions.bitmapTransform(RoundedCorners(20))
-            )
-            .into(binding.imgGuide1)
-        Glide.with(context)
-            .load(R.drawable.draw_overlays_popup_guide_2)
-            .apply(
-                RequestOptions.bitmapTransform(RoundedCorners(20))
-            )
-            .into(binding.imgGuide2)
+            .load(imageRes)
+            .apply(options)
+            .into(target)
     }
 
     /**
@@ -108,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Corner radius of both guide images, in dp.
+         */
+        private const val GUIDE_CORNER_RADIUS_DP = 8f
+
         /**
          * Shared by both public entry points; modeType defaults to "basic_mode" when the caller
          * passes none.
